The add-photo-and-comment screen's tests pin the comment text only loosely. Every test saves the same one-line comment, which is hard-coded twice, so nothing shows that multi-line text or emoji reach the server exactly as typed. Nothing shows that editing the comment after taking a photo saves the new text. The busy-camera test claims the screen stays usable but only checks that the camera is null. I want cases that show what the user types is what gets saved, in each of these situations, including on a screen whose camera failed to open.

The comment field is the main thing a user types on this screen. The tests treat it almost as a fixture. openMarker types "Пост у моста" into additionalInputComments. savedMarker then presses additionalAddButton, waits for the screen to finish and asserts that the server's newest marker carries that same literal. The string appears twice, once in setText and once in assertEquals, and both photo and no-photo tests reuse it unchanged. That proves a plain Cyrillic line with spaces survives. It says nothing about the things a comment box is for, such as line breaks, punctuation, emoji, or text the user changes after taking a shot.

savedMarker is also bound to the field screen. It clicks screen's button, waits on screen::isFinishing and compares against screen.markerId. busyCameraLeavesScreenUsable builds a second activity a from the same intent, so it cannot reuse the helper. It stops after asserting that a.camera stays null. The test's name promises more than that. A screen whose camera failed to open is "usable" only if the user can still type a comment and save it, and the test never presses add on a.

The first step is to name the comment once. I'll make it a static final COMMENT next to lat and type it in openMarker from that constant. Then the default expectation and the typed value cannot drift apart. savedMarker gets a two-argument form that takes the screen and the expected comment. It does exactly what the present body does, but against whatever screen it is given. The no-argument savedMarker stays and delegates with screen and COMMENT, so withoutPhotoOnlyCommentsAreSaved and the photo test read as before. The new cases pass their own screen and text.

Reaching the field takes a cast of findViewById(R.id.additionalInputComments) to EditText. The new cases need that cast on two different screens, so I'll fold it into a small static helper called comments. openMarker uses it too.

The photo flow is four steps today: click add_pic, click shot_button_photo, fire the autofocus callback through the shadow, and wait until pictureBytes is set. A second photo test needs the same steps. Copying them would invite the two copies to diverge, for example if the autofocus call ever needs a different argument. So I'll move them into takePhoto, along with the comment that explains the autofocus callback. The existing photo test then starts with takePhoto() and keeps its size check of more than 100000 bytes, its byte-for-byte file comparison and its img_url check on MapClass.instance at markerPosition.

In that photo test I'll add one UI assertion: after the shot, the comment field still reads COMMENT. Pressing add_pic switches the screen into its camera mode. A comment the user typed first should not be lost along the way. If it were, savedMarker would fail later with a less direct message. Checking the field right after the picture arrives points at the real cause.

The first new case is commentEditedAfterPhotoIsTheOneSaved. It takes a photo, replaces the field's text with "Пост у моста, теперь с радаром" and saves through savedMarker(screen, edited). The helper already asserts the marker id and that comments equals the edited string. The test then reads img_url and compares the file's bytes with screen.pictureBytes, as the photo test does. That pins two things together. The text saved is whatever the field holds when add is pressed, not a copy taken when the camera opened. And editing the comment does not drop the uploaded picture.

The second new case is multilineCommentIsSavedVerbatim. It sits beside the no-photo test and also takes no picture. It types "Пост у моста\nДва экипажа 🚓, «радар»", saves, and expects that exact string back in comments and null in img_url. This string exercises three things the fixture never did. The line break is a character a single-line normalisation would strip. The guillemets and the comma are punctuation. The police-car emoji lies outside the basic plane, so in Java it is a surrogate pair. Any step that truncates by char count or mangles encoding would split it. Because savedMarker compares with assertEquals on the whole string, a dropped newline or a broken pair fails the test with both values shown.

For the busy camera, the end of busyCameraLeavesScreenUsable gains two lines. After the existing assertion that a.camera is null, it types COMMENT into a's own field and calls savedMarker(a, COMMENT). It also expects img_url to be null. The field must be filled on a, not on screen, because a is a fresh activity and its field starts empty; openMarker only filled screen's. Since a was built from screen.getIntent(), a.markerId is the same marker id. The helper's id assertion still holds, because it reads a.markerId directly rather than assuming. img_url should be null because the camera never opened, so no picture could have been taken.

One ordering detail matters. savedMarker reads the last entry of server.markers. In the busy test only a presses add, so the newest entry is a's save. screen is left open but never saves. In the edited-comment test only screen saves, once. No test calls savedMarker twice, so "newest" stays unambiguous, as it is today.

Here are two concrete runs. The multiline case types "Пост у моста\nДва экипажа 🚓, «радар»". The present suite has no test that does anything like it, so a server or screen that dropped "\n" would still pass every test. Under the new case, the newest marker's comments must equal that full string. A result of "Пост у мостаДва экипажа 🚓, «радар»" fails on the missing newline. In the busy case, the present test ends with a.camera equal to null and never saves. With the new lines, pressing add on a must finish the activity and produce a marker whose id equals a.markerId, with comments "Пост у моста" and no img_url.

The header comment at the top of the class describes savedMarker as checking "the screen's marker id and the comment". That stays roughly true, but it is now vague about which screen and which comment. I'll reword it: savedMarker presses add on a given screen and checks that screen's marker id and the expected comment, exactly as typed. I'll also say the opened screen starts with COMMENT already typed. Everything else in the header still holds: the camera shadow, the four-argument takePicture, the sign-in and the per-test latitude.

I considered simply adding a second literal expectation inside each test rather than parameterising savedMarker. That would duplicate the click, the wait and the id check in every new case, and the busy test would still need its own copy for a. The helper with a screen parameter is the one shape that serves all of them. Keeping the no-argument form avoids touching the two tests that already fit it.

No existing check is weakened. The size bound, the file comparison, the map's img_url, the permission assertion and the null camera are all still asserted with the same values. The new assertions only add conditions, and JpegCamera.busy is still cleared in reset after every test.

@@ -2,9 +2,9 @@
  * Tests the screen that adds a photo and comments to a map marker. A camera shadow replaces
  * Camera.open, which can be made to fail, and the four-argument takePicture, which delivers a real
  * JPEG. Before each test a user is signed in, the map opens at a new latitude, a police marker is
- * recorded, and the map opens it, which starts this screen with a comment already typed.
- * savedMarker presses add and checks that the server's newest marker has the screen's marker id
- * and the comment.
+ * recorded, and the map opens it, which starts this screen with COMMENT already typed.
+ * savedMarker presses add on a screen and checks that the server's newest marker has that screen's
+ * marker id and the expected comment, exactly as typed.
  */
 package gkey.gaimap.tools;
 
@@ -83,6 +83,8 @@
     static AppServer server;
     // Each test's marker lies 100+ km from the last one's, beyond the user's radius.
     static double lat = 50;
+    /** The comment every test finds typed into the screen when it opens. */
+    static final String COMMENT = "Пост у моста";
     AdditionalPictures screen;
 
     @BeforeClass
@@ -106,7 +108,7 @@
         map.openMarker(before);
         // Builds the screen from the intent the map started.
         screen = Robolectric.buildActivity(AdditionalPictures.class, shadowOf(map).getNextStartedActivity()).setup().get();
-        ((EditText) screen.findViewById(R.id.additionalInputComments)).setText("Пост у моста");
+        comments(screen).setText(COMMENT);
     }
 
     @After
@@ -115,27 +117,53 @@
         TestSupport.reset();
     }
 
-    Map<String, Object> savedMarker() {
-        screen.findViewById(R.id.additionalAddButton).performClick();
-        TestSupport.waitUntil(screen::isFinishing);
-        Map<String, Object> k = server.markers.get(server.markers.size() - 1);
-        assertEquals(screen.markerId, ((Number) k.get("id")).intValue());
-        assertEquals("Пост у моста", k.get("comments"));
-        return k;
-    }
-
-    @Test
-    public void photoIsUploadedInChunksThenCommentsSaved() throws Exception {
+    static EditText comments(AdditionalPictures s) {
+        return (EditText) s.findViewById(R.id.additionalInputComments);
+    }
+
+    /** Opens the camera view, presses the shutter and waits for the JPEG to reach the screen. */
+    void takePhoto() {
         screen.findViewById(R.id.add_pic).performClick();
         screen.findViewById(R.id.shot_button_photo).performClick();
         // Fires the autofocus result the screen waits for before it takes the picture.
         shadowOf(screen.camera).invokeAutoFocusCallback(true, screen.camera);
         TestSupport.waitUntil(() -> screen.pictureBytes != null);
+    }
+
+    Map<String, Object> savedMarker() {
+        return savedMarker(screen, COMMENT);
+    }
+
+    Map<String, Object> savedMarker(AdditionalPictures s, String comment) {
+        s.findViewById(R.id.additionalAddButton).performClick();
+        TestSupport.waitUntil(s::isFinishing);
+        Map<String, Object> k = server.markers.get(server.markers.size() - 1);
+        assertEquals(s.markerId, ((Number) k.get("id")).intValue());
+        assertEquals(comment, k.get("comments"));
+        return k;
+    }
+
+    @Test
+    public void photoIsUploadedInChunksThenCommentsSaved() throws Exception {
+        takePhoto();
         assertTrue(screen.pictureBytes.length > 100000);
+        // Switching to the camera and back leaves the typed comment in its field.
+        assertEquals(COMMENT, comments(screen).getText().toString());
         String url = (String) savedMarker().get("img_url");
         assertArrayEquals(screen.pictureBytes, Files.readAllBytes(new File(URI.create(url)).toPath()));
         // The map's copy of the marker at the screen's position gets the same URL.
         assertEquals(url, MapClass.instance.getMarkers().get(screen.markerPosition).img_url);
+    }
+
+    @Test
+    public void commentEditedAfterPhotoIsTheOneSaved() throws Exception {
+        takePhoto();
+        // The user rewrites the comment after the shot; the saved marker carries the new text and
+        // still gets the photo.
+        String edited = "Пост у моста, теперь с радаром";
+        comments(screen).setText(edited);
+        String url = (String) savedMarker(screen, edited).get("img_url");
+        assertArrayEquals(screen.pictureBytes, Files.readAllBytes(new File(URI.create(url)).toPath()));
     }
 
     @Test
@@ -144,6 +172,15 @@
         // marker has no img_url.
         assertEquals(android.Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(null, savedMarker().get("img_url"));
+    }
+
+    @Test
+    public void multilineCommentIsSavedVerbatim() {
+        // Line breaks, punctuation and characters outside the basic plane reach the server as
+        // typed.
+        String comment = "Пост у моста\nДва экипажа 🚓, «радар»";
+        comments(screen).setText(comment);
+        assertEquals(null, savedMarker(screen, comment).get("img_url"));
     }
 
     @Test
@@ -157,5 +194,8 @@
         a.findViewById(R.id.shot_button_photo).performClick();
         // The shot button then runs with no camera, which stays null.
         assertEquals(null, a.camera);
+        // The screen stays usable: a comment typed on it is saved, without a photo.
+        comments(a).setText(COMMENT);
+        assertEquals(null, savedMarker(a, COMMENT).get("img_url"));
     }
 }
